The calendar only bolds a marked date when the string is exactly in zero-padded form. A date passed as "2017-3-7" never matches the cell for 7 March, so that day silently shows as unmarked. Nothing signals the mismatch.

This is easy to trip over because the calendar itself reports months unpadded ("2017-3"). Marked dates built from that value will not line up. Dates with or without zero padding, like "2017-3-7" and "2017-03-07", should mark the same day. Fully padded strings must keep working exactly as today.

Today `setMarkedDates` trims each non-null entry and stores it as is. `bindView` then builds a key for every cell with `String.format(Locale.US, "%d-%02d-%02d", ...)` and asks `markedDates.contains` for that exact string. Matching is plain string equality against a zero-padded key. An entry that differs only in padding never matches, even when it names a day that is on screen.

The weakness is that the class is inconsistent with itself. `changeMonth` reports the month to the listener as `month.year + "-" + month.month`, with no padding, so March 2017 goes out as "2017-3". Both the recipe fragment and the recipe list activity implement `onMonthChanged` and later call `setMarkedDates` with their own lists. Those lists are probably built from, or keyed by, whatever month string the calendar handed them. A caller that appends a day to "2017-3" gets "2017-3-7", and the calendar then ignores it.

Take the input "2017-3-7" with March 2017 shown. Under the present lines `markedDates` holds "2017-3-7", the cell for the 7th builds "2017-03-07", `contains` is false, and the day is drawn normal weight in black. With "2017-03-07" as input the same cell is bold and uses the marked color. I want both inputs to give the bold cell.

I could make the cell side tolerant instead, checking both a padded and an unpadded key per cell. That still misses mixed forms such as "2017-03-7", and it doubles the lookups for every cell. Normalizing once, when the marked dates arrive, is simpler. Each entry is turned into the same canonical form the cells use, and the per-cell check stays a single `contains`.

To keep the two sides from drifting apart, the format string belongs in one place. I will pull it into a small static `dateKey(year, month, day)` that `bindView` calls. The normalizer builds its result with the same method, so "what a cell is called" and "what a marked date becomes" cannot disagree. The `Locale.US` argument moves with it, so digits stay ASCII whatever the device locale is.

The normalizer trims the string and splits it on "-". When there are exactly three parts that each parse as an integer (each part trimmed first), it returns `dateKey` of those numbers. Otherwise it returns the trimmed string unchanged. That fallback keeps today's behaviour for anything it does not understand: such a string is stored as before and matches only a cell key that equals it exactly. In practice that means it matches nothing, just as now.

Some edge cases. "2017-03-07" splits into 2017, 3 and 7 and comes back as "2017-03-07", so padded input is unaffected. " 2017-3-7 " is trimmed first and gives "2017-03-07". "2017-3-" loses its trailing empty part in `split`, has two parts, and falls back. "2017--3-7" has four parts and falls back. "2017-03-07 08:00" fails to parse its day part, throws `NumberFormatException`, and falls back. An out-of-range value like "2017-13-40" becomes "2017-13-40", which no real cell ever produces, so nothing changes there. Null entries are still skipped before normalizing, and a null list still just clears the marks.

The rest of `setMarkedDates` stays as it is. The list is cleared, each surviving entry is added, and `notifyDataSetChanged` redraws the grid. `changeMonth` is untouched: the reported month string stays unpadded, because callers may already parse or store it in that form. Its comment, which contrasts the month report with the padded strings compared in `bindView`, stays true, since the comparison in `bindView` is still against padded keys. The bold/color logic after the `marked` check is unchanged, including the rule that the marked color wins over the other-month color.

Several comments have to follow the new behaviour. The file header says a cell is bold when its yyyy-MM-dd string is in `markedDates`. It should say that marked dates are accepted with or without zero padding. The Chinese class comment and the Javadoc on `setMarkedDates` name the format yyyy-MM-dd, and they should note that month and day need not be padded. The comment in `setMarkedDates` that mentions trimming should describe the normalization. The comment in `bindView` about building the padded form should point at the shared key instead.

A test should pin down a few things. "2017-3-7", "2017-03-07", "2017-03-7" and " 2017-3-07 " all normalize to "2017-03-07". Unparseable strings come back trimmed but otherwise unchanged. And `dateKey(2017, 3, 7)` equals "2017-03-07", which ties the cell side to the same form.

@@ -2,8 +2,9 @@
  * Month calendar that inflates a layout holding a month title, prev and next buttons, a row of
  * weekday names and a grid of day cells. showMonth moves the date to day 1, updates the title, and
  * gives the adapter the day list from CalendarUtils.getMonthDays. The prev and next buttons go
- * through changeMonth, which also reports the new month to the listener. A cell whose yyyy-MM-dd
- * string is in markedDates is bold and uses the marked color, and cells flagged for the previous
+ * through changeMonth, which also reports the new month to the listener. Marked dates are read as
+ * year-month-day with or without zero padding, and a cell whose day is among them is bold and
+ * uses the marked color, and cells flagged for the previous
  * or next month get another color. Tapping a cell reports that day as a Date at local midnight.
  */
 package com.norrator.ebabydemo.view;
@@ -32,7 +33,7 @@
 import java.util.Map;
 
 /**
- * 月历：周日在前，补齐整周；标记的日期（yyyy-MM-dd）加粗显示。
+ * 月历：周日在前，补齐整周；标记的日期（yyyy-MM-dd，月和日可不补零）加粗显示。
  * 点某天回调 onDateSelected，切换月份回调 onMonthChanged（yyyy-M）。
  */
 public class NeewCalendar extends LinearLayout {
@@ -117,16 +118,16 @@
     }
 
     /**
-     * 有食谱的日期，格式 yyyy-MM-dd（两端空白忽略）
+     * 有食谱的日期，格式 yyyy-MM-dd，月和日可不补零（两端空白忽略）
      */
     public void setMarkedDates(ArrayList<String> dates) {
         markedDates.clear();
         if (dates != null) {
             for (String date : dates) {
                 if (date != null) {
-                    // Entries are trimmed so surrounding spaces do not break the exact string
-                    // match in bindView; null entries are skipped.
-                    markedDates.add(date.trim());
+                    // Entries are trimmed and brought into the zero-padded form of the cell keys,
+                    // so 2017-3-7 and 2017-03-07 mark the same day; null entries are skipped.
+                    markedDates.add(normalizeDate(date));
                 }
             }
         }
@@ -151,6 +152,34 @@
         dayAdapter.setDays(CalendarUtils.getMonthDays(shownMonth));
     }
 
+    /**
+     * Builds the zero-padded yyyy-MM-dd key that cells and marked dates are compared by, for
+     * example month 3 and day 7 as -03-07 after the year; Locale.US keeps the digits ASCII on any
+     * device locale.
+     */
+    private static String dateKey(int year, int month, int day) {
+        return String.format(Locale.US, "%d-%02d-%02d", year, month, day);
+    }
+
+    /**
+     * Brings a marked date such as 2017-3-7 into the padded form 2017-03-07. A string that is not
+     * three dash-separated numbers is kept as it is after trimming, so it only matches a cell key
+     * that is exactly equal to it.
+     */
+    private static String normalizeDate(String date) {
+        String trimmed = date.trim();
+        String[] parts = trimmed.split("-");
+        if (parts.length != 3) {
+            return trimmed;
+        }
+        try {
+            return dateKey(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()),
+                    Integer.parseInt(parts[2].trim()));
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
     private class DayAdapter extends ViewHolderAdapter<CalendarDate> {
 
         DayAdapter(Context context) {
@@ -175,11 +204,9 @@
             CalendarDate date = (CalendarDate) getItem(position);
             TextView dayText = holder.findView(R.id.tv_calendar_day);
             dayText.setText(String.valueOf(date.day));
-            // This builds the same zero-padded form as the marked strings, for example month 3 and
-            // day 7 as -03-07 after the year; Locale.US keeps the digits ASCII on any device
-            // locale.
-            boolean marked = markedDates.contains(
-                    String.format(Locale.US, "%d-%02d-%02d", date.year, date.month, date.day));
+            // The cell is looked up by the same zero-padded key that the marked dates are
+            // normalized to in setMarkedDates.
+            boolean marked = markedDates.contains(dateKey(date.year, date.month, date.day));
             dayText.setTypeface(null, marked ? Typeface.BOLD : Typeface.NORMAL);
             // The marked color wins over the other-month color, so a marked day from an adjacent
             // month still shows as marked.
